The schedule screen keeps values in class fields that only matter inside one method. The date format is overwritten on every refresh, the end date is stored although it follows from the start date and week count, and the workouts-per-week count merely copies a parameter. The week spinner and the default days are also assembled in more steps than needed. This makes it hard to see which state the screen really holds. Only genuine state should be stored, and the rest computed where it is used. Shown dates, week choices and preselected days must stay exactly the same.

The fields of this activity mix two kinds of value. startDate and repeatCount are real state: they change over the life of the screen, and the displayed dates depend on them. simpleDateFormat, endDate and workoutsPerWeek are not. Each of them is written by a method that already has everything it needs to produce the value, so the field adds a place to look without adding any information.

The clearest case is simpleDateFormat. It is declared as a lateinit var, yet updateDates assigns a new instance at the start of every call, so no value ever carries over from one call to the next. A reader who meets the declaration has to find the assignment before knowing that. It is also obtained through SimpleDateFormat.getDateInstance(), a static factory that SimpleDateFormat inherits from DateFormat. A local variable filled from DateFormat.getDateInstance() calls the same factory and names the class that owns it. The SimpleDateFormat import then has no further use here.

endDate is more interesting because it is derived data. updateDates takes a calendar from startDate, adds 7 * repeatCount - 1 days, stores the result in endDate, and then formats the calendar rather than the field. As a stored value it can go stale: setWorkoutNumberOfWeeks assigns repeatCount, and until updateDates runs again endDate still reflects the old count. The displayed text comes from the calendar, so this causes no wrong output now, but it is a trap for whoever reads the field later.

I turn endDate into a private property with a getter that computes the date from startDate and repeatCount on each read. It can then never disagree with its inputs, and the explanation of the inclusive span sits next to the arithmetic. Another option is to drop endDate and leave the calendar work in updateDates, which would be shorter. I prefer the property because the end of the plan is a real concept on this screen, and updateDates then reads as two matching lines, one per text view.

The getter returns a java.util.Date instead of a Timestamp. The present code formats calendar.time, which is already a Date, so returning that value hands the formatter the same object type as before. Keeping Timestamp would mean converting to it and back just to format it, and would make the result depend on that round trip being exact. The property is private, so no other class can notice the type change. Recomputing on each read costs one small calendar operation, and updateDates reads it once per call.

With a start date of Monday 3 June 2024 and a repeatCount of 2, the present code adds 13 days and shows Sunday 16 June as the end. The getter adds the same 13 days to a calendar from the same startDate, so it also gives 16 June. With the initial repeatCount of 1, both versions add 6 days and end on Sunday 9 June. The format remains the default locale's date style, fetched again on every refresh as it is today, so a locale change is picked up just as it was.

workoutsPerWeek is copied from daysPerWeek on the first line of setWorkoutDefaultSelectedDays and compared with 1 a few lines later, while the other branch uses daysPerWeek directly. Two names for one number within one method invite the question of whether they can differ. I use the parameter throughout and drop the field. The subjectless when has only two branches, so an if expression states the choice more plainly, and each branch can produce the set that setSelectedDays receives.

I keep the indexed lookup over the ordered days instead of switching to take(daysPerWeek), which looks tidier. The two differ at the edges. For a value of 8 the lookup fails on the eighth element, whereas take would quietly return all seven days. For a negative value the range is empty, whereas take throws. This work should not change how bad input is treated. For daysPerWeek of 3, both versions select Monday, Wednesday and Friday; for 1, both select today's day of the week; for 0, both pass an empty set.

The week spinner follows the same pattern on a smaller scale. An empty adapter is created, configured, and then filled one label at a time in a loop, and defaultIndex exists only to be passed on the next few lines. Mapping the week range to a list of labels and giving that list to the ArrayAdapter constructor separates what the labels are from how they are displayed. The adapter is not yet attached to the spinner while the loop runs, so building it complete from the start makes no visible difference. I also use Kotlin's maxOf in place of Math.max.

The bounds have to survive this rewrite. For a repeat of 3, the range runs from 1 to 20 and index 2 is selected, both before and after. For a repeat of 26, the range runs to 26 and index 25 is selected, so a long plan still shows its real length. I read the repeat parameter here instead of repeatCount, which holds the same value at that point. repeatCount itself must remain a field, because the spinner's listener turns a new position back into a week count and refreshes the end date from it.

The comment on startDate needs a small correction, since it contrasts startDate with endDate only by visibility. After this work they differ in storage as well. startDate stays a public lateinit var, and its type does not change. The start date picker's listener holds this activity and calls onStartDateChanged, so that entry point also has to work as before, and nothing here touches it.

Tests should pin down results, not structure. The useful cases are the end text for one and two weeks from a fixed start date, the number of labels and the selected position for repeats of 3 and 26, and the selected days for counts of 0, 1, 3 and 7. The count of 1 depends on the current day, so that case should compare against the calendar at run time instead of a fixed weekday.

@@ -37,8 +37,8 @@
 import kotlinx.android.synthetic.main.activity_schedule_workout.*
 import java.io.Serializable
 import java.text.DateFormat
-import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 class ScheduleWorkoutActivity : BaseActivity(), ScheduleWorkoutPresenter.ScheduleWorkoutView {
@@ -52,8 +52,6 @@
     @Inject
     lateinit var accentColor: AccentColor
 
-    private lateinit var simpleDateFormat: DateFormat
-
     @Inject
     lateinit var dialogFactory: DialogFactory
 
@@ -61,12 +59,22 @@
     lateinit var imageLoader: ImageLoader
 
     /**
-     * Unlike endDate this is not private; it is assigned in onCreate before updateDates first
-     * reads it.
+     * Unlike endDate this is stored and not private; it is assigned in onCreate before
+     * updateDates first reads it.
      */
     lateinit var startDate: Timestamp
-    private lateinit var endDate: Timestamp
-    private var workoutsPerWeek: Int = 1
+
+    /**
+     * The last day of the plan, computed from startDate and repeatCount on each read.
+     *
+     * The span is inclusive of the start day, so 7 * repeatCount - 1 days are added. For
+     * example, 2 weeks from a Monday adds 13 days and ends on the Sunday of the second week.
+     */
+    private val endDate: Date
+        get() = startDate.toCalendar()
+                .apply { add(Calendar.DAY_OF_YEAR, 7 * repeatCount - 1) }
+                .time
+
     private var repeatCount: Int = 1
     private var elraLorLocalId: Long = 0
     private var loadingDialog: LoadingDialog? = null
@@ -159,20 +167,18 @@
     override fun setWorkoutNumberOfWeeks(repeat: Int) {
         repeatCount = repeat
 
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
         // For simplicity sake we cap the duration to 20 weeks.
         // We do show the actually duration though if it happens to be larger than that.
-        for (week in 1..Math.max(20, repeatCount)) {
-            adapter.add(resources.getQuantityString(R.plurals.workoutdetails_repeat_weeks, week, week))
-        }
-
+        val weekLabels = (1..maxOf(20, repeat)).map { week ->
+            resources.getQuantityString(R.plurals.workoutdetails_repeat_weeks, week, week)
+        }
+
+        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, weekLabels)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        amount_of_weeks_value.adapter = adapter
         // Spinner positions are zero-based, so a repeat of 3 selects index 2.
-        val defaultIndex = repeatCount - 1
-
-        amount_of_weeks_value.adapter = adapter
-        amount_of_weeks_value.setSelection(defaultIndex)
+        amount_of_weeks_value.setSelection(repeat - 1)
         amount_of_weeks_value.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Converts the zero-based position back to a week count and refreshes the shown
@@ -187,22 +193,17 @@
     }
 
     override fun setWorkoutDefaultSelectedDays(daysPerWeek: Int) {
-        workoutsPerWeek = daysPerWeek
-
-        val selectedDays = when {
+        val selectedDays = if (daysPerWeek == 1) {
             // A single workout per week is planned on the current day of the week
-            workoutsPerWeek == 1 -> listOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
-
-            else -> {
-                // The first daysPerWeek days of this order are selected:
-                // Monday, Wednesday, Friday, Saturday, Tuesday, Thursday and Sunday.
-                val dayOfWeeks = intArrayOf(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.TUESDAY, Calendar.THURSDAY, Calendar.SUNDAY)
-
-                (0 until daysPerWeek).map { dayOfWeeks[it] }
-            }
-        }
-
-        workout_days_widget.setSelectedDays(selectedDays.toSet())
+            setOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+        } else {
+            // The first daysPerWeek days of this order are selected.
+            val dayOfWeeks = listOf(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.TUESDAY, Calendar.THURSDAY, Calendar.SUNDAY)
+
+            (0 until daysPerWeek).map { dayOfWeeks[it] }.toSet()
+        }
+
+        workout_days_widget.setSelectedDays(selectedDays)
     }
 
     private fun getUserWeights(): List<UserWeight> {
@@ -213,15 +214,9 @@
 
     private fun updateDates() {
         // The date format is fetched again on each call, using the default locale's date style.
-        simpleDateFormat = SimpleDateFormat.getDateInstance()
-        start_date_value.text = simpleDateFormat.format(startDate.toDate())
-        val calendar = startDate.toCalendar()
-        // The span is inclusive of the start day, so 7 * repeatCount - 1 days are added. For
-        // example, 2 weeks from a Monday adds 13 days and ends on the Sunday of the second week.
-        calendar.add(Calendar.DAY_OF_YEAR, 7 * repeatCount - 1)
-
-        endDate = Timestamp.fromMillis(calendar.timeInMillis)
-        end_data_value.text = simpleDateFormat.format(calendar.time)
+        val dateFormat = DateFormat.getDateInstance()
+        start_date_value.text = dateFormat.format(startDate.toDate())
+        end_data_value.text = dateFormat.format(endDate)
     }
 
     /**
